The account statement tests check only how many rows come back and the party's closing balance. A statement that got the middle of the run wrong, such as a sale posted at the wrong figure and then corrected by the receipt, would still pass.

Only the party ledger's statement is tested at all, even though the same sale and receipt also move the cash, sales and tax ledgers, and the login already shows their balances.

The tests should pin the whole running balance of each statement, and cover every ledger the sample vouchers touch. The item statement test should likewise pin that it holds the one sale and nothing more.

The statement tests all go through the `statement` helper. It logs in as admin, registers a listener under a report key, runs the call that asks for the statement, and waits for the `ReportMessage` to arrive. `anAccountStatementRunsTheLedgersBalanceThroughItsVouchers` then asserts that there are three rows and that row 2 has a Balance of 680. `anotherModuleFindsALedgersStatementByItsName` asserts the account id 4 and the same Balance of 680 in row 2. Neither looks at row 1. The test name promises that the balance runs through the vouchers, but only the end of the run is checked.

The sample data from `saleAndReceipt` is a sale of 1180 to ledger 4 and a receipt of 500 against it. Of the three rows, the item statement test shows what the first one is: row 0 of a statement is the opening position (Stock 40 there), and the movements follow it. So the party statement should read 1180 after the sale and 680 after the receipt. Today a Balance of, say, 1000 in row 1 would go unnoticed as long as row 2 landed on 680.

The same two vouchers also post elsewhere. The login test asserts balances of 500 on ledger 1, -1000 on ledger 2 and -180 on ledger 6. None of those ledgers has its statement asked for. A statement that only worked for the party side of a voucher would pass every test in this class.

What I want is a small helper that pulls one named column out of a statement's rows after its opening row, as a list in the order the statement runs. Each test can then compare the whole run with a single `assertEquals` against a `List.of(...)`. `List.equals` compares element by element, so an `ArrayList` of the column values equals a `List.of` of the same `BigDecimal`s. `BigDecimal.equals` is scale-sensitive, exactly as the existing `assertEquals(new BigDecimal("680"), ...)` calls already are, so I write the expected values in the same form those assertions use.

I thought about asserting each row index by hand, as the current lines do with `get(2)`. That repeats the cast to `Map<?, ?>` for every row and invites off-by-one mistakes. It also can't say "these rows and no more" without a separate size check. A column helper gives both the values and the count in one comparison. Skipping the opening row inside the helper keeps the expectations to the movements themselves. It also means I don't have to commit to the opening row's exact representation for ledgers whose opening is nil. The existing `assertEquals(3, ...)` and `get(2)` checks stay as they are; the new assertions sit beside them.

For ledger 4 under the current lines, the only check is Balance 680 at index 2. Under the new lines, `column(answer, "Balance")` must also equal [1180, 680]. The by-name test gets the same run check, since it reaches the same ledger through `printMasterDetails`.

For the other ledgers I add three tests, each asking `saveTrackingRecord` for the ledger over the same date range the existing test uses. Ledger 1 takes only the receipt, so its statement should hold two rows: the opening and the receipt, with the run [500]. Ledger 2 takes only the sale's net of tax, so its run is [-1000]. Ledger 6 takes the tax, so its run is [-180]. These figures follow from the balances the login test already asserts; a statement that disagreed with the login's own balances would be a real inconsistency.

I keep the sales and tax ledgers in separate tests rather than calling `statement` twice in one test. Each call logs in again and adds another listener under the same key. That probably works, since most tests in this class already log in afresh on the singleton context, but one statement per test keeps each wait tied to exactly one answer.

The item statement test already checks that row 1 is the sale with Out 2 and Stock 38. With `column(answer, "Stock")` equal to [38], it also pins that the sale is the only movement after the opening. A stray extra row, for instance the receipt wrongly appearing against stock, would now fail. It stays a check on the same data, only tighter.

The helper needs `java.util.ArrayList`, so that import comes in beside the existing `java.util.List`. `report.getAcceptances()` is read as a `List<?>` and indexed from 1, so a statement with only its opening row gives an empty list rather than an exception. Nothing else in the class changes. `saleAndReceipt` still seeds the vouchers once, and the expected figures all derive from that one sale and receipt.

@@ -22,6 +22,7 @@
 
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -163,12 +164,24 @@
         return answer.get();
     }
 
+    /** The named column of a statement's rows after its opening row, in the order the statement runs. */
+    private static List<Object> column(ReportMessage report, String name) {
+        List<Object> values = new ArrayList<>();
+        List<?> rows = report.getAcceptances();
+        for (int i = 1; i < rows.size(); i++) {
+            values.add(((Map<?, ?>) rows.get(i)).get(name));
+        }
+        return values;
+    }
+
     @Test
     public void anAccountStatementRunsTheLedgersBalanceThroughItsVouchers() throws Exception {
         ReportMessage answer = statement("Account Statement",
                 () -> TrackingRecordService.saveTrackingRecord(4, new java.util.Date(0), new java.util.Date(), "A"));
         assertEquals(3, answer.getAcceptances().size());
         assertEquals(new BigDecimal("680"), ((Map<?, ?>) answer.getAcceptances().get(2)).get("Balance"));
+        // The sale takes Mehta Stores to 1180 and the receipt of 500 brings it down to 680.
+        assertEquals(List.of(new BigDecimal("1180"), new BigDecimal("680")), column(answer, "Balance"));
     }
 
     @Test
@@ -176,6 +189,30 @@
         ReportMessage answer = statement("Account Statement", () -> TrackingRecordService.getInstance().printMasterDetails("Mehta Stores"));
         assertEquals(4, answer.getAccountId());
         assertEquals(new BigDecimal("680"), ((Map<?, ?>) answer.getAcceptances().get(2)).get("Balance"));
+        assertEquals(List.of(new BigDecimal("1180"), new BigDecimal("680")), column(answer, "Balance"));
+    }
+
+    @Test
+    public void theCashLedgersStatementRunsThroughTheReceiptAlone() throws Exception {
+        ReportMessage answer = statement("Account Statement",
+                () -> TrackingRecordService.saveTrackingRecord(1, new java.util.Date(0), new java.util.Date(), "A"));
+        // The opening row and the receipt of 500; the sale does not touch the cash ledger.
+        assertEquals(2, answer.getAcceptances().size());
+        assertEquals(List.of(new BigDecimal("500")), column(answer, "Balance"));
+    }
+
+    @Test
+    public void theSalesLedgersStatementRunsThroughTheSaleNetOfTax() throws Exception {
+        ReportMessage answer = statement("Account Statement",
+                () -> TrackingRecordService.saveTrackingRecord(2, new java.util.Date(0), new java.util.Date(), "A"));
+        assertEquals(List.of(new BigDecimal("-1000")), column(answer, "Balance"));
+    }
+
+    @Test
+    public void theTaxLedgersStatementRunsThroughTheSalesTax() throws Exception {
+        ReportMessage answer = statement("Account Statement",
+                () -> TrackingRecordService.saveTrackingRecord(6, new java.util.Date(0), new java.util.Date(), "A"));
+        assertEquals(List.of(new BigDecimal("-180")), column(answer, "Balance"));
     }
 
     @Test
@@ -186,6 +223,8 @@
         assertEquals("Sale", sale.get("Particulars"));
         assertEquals(new BigDecimal("2"), sale.get("Out"));
         assertEquals(new BigDecimal("38"), sale.get("Stock"));
+        // The sale is the item's only movement: the receipt does not show against stock.
+        assertEquals(List.of(new BigDecimal("38")), column(answer, "Stock"));
     }
 
     @Test
